When one of the Edit panel tests fails, the failure says very little. A wrong frame colour shows up as two negative decimal numbers. A wrong panel visibility shows up as 0 against 8. A translation or scale mismatch gives bare numbers with no hint of which property or gesture was being checked. If the frame drawable is not a bitmap, or a list row has fewer children than expected, the test dies with a ClassCastException or NullPointerException instead of an assertion.

Every check should keep its strength. What should change is that each failure says what was being checked and shows the values in a readable form.

These tests drive Edit through Launch's click, tapItem and touch helpers and then read view state straight off Edit's public fields. Every check is a bare assertEquals, assertNull or assertNotNull with no message. When one of them fails, JUnit reports only the raw values. In a test that checks the same kind of property several times in a row, a raw value does not say which line broke. The toggle test, for example, calls getVisibility six times.

The frame colour checks are the worst case. frameColour returns the top-left pixel as an int, and the expected values 0xFFD32F2F and 0xFFFFB300 are negative as ints. If the first tapped frame kept showing the starting frame, the report would be "expected:<-19712> but was:<-2937041>". Nobody reading that sees two colours. I want the comparison to run on hex strings in the 0x%08X form, so the same failure reads as expected 0xFFFFB300 but was 0xFFD32F2F. Two ints format to the same string exactly when they are equal, so the check stays as strict as before.

frameColour also casts edit.frame_id.getDrawable() to BitmapDrawable without checking it. If the image view holds no drawable, or a drawable of another type, the test ends in a NullPointerException or ClassCastException deep in the helper. I will first assert that the drawable is present. Then I will fail with the drawable's actual class name if it is not a BitmapDrawable, and assert that its bitmap is not null before reading a pixel. That needs a Drawable import and the static fail import.

Visibility has the same readability problem. View.VISIBLE and View.GONE are small ints, so a broken toggle reports 0 against 8. A small assertVisibility helper will turn both sides into VISIBLE, INVISIBLE or GONE and pass a message naming the panel and the click that came before. Any other value maps to a string that includes the number. Distinct values therefore still give distinct strings, and nothing a plain int comparison would catch slips through.

Several checks reach into HorizontalListView children through getChildAt(0) or getChildAt(1) and call getBackground or getLeft on the result. HorizontalListView probably returns null for an index it has not laid out, so a row that lays out too few children would crash with an NPE instead of failing. A present helper will assert that the child is not null, with a message naming the row and index, and then return it. Each chained call goes through that helper. I prefer a helper that takes the View returned by getChildAt over one that takes the list itself, because that way I do not depend on the list's declared type.

I also considered leaving the plain assertEquals calls alone and only adding comments above them. That does nothing for the report, which is where the missing context hurts. Another option was a custom Matcher per property, but that pulls in a style this file does not use. Plain JUnit messages and a few small private helpers match what is already here.

For the gesture tests I will keep the same expected values and the 0.01 delta. Each assertion gets a message that names the property and the gesture that produced it. If the drag left the photo in place, the translationX failure will mention the drag from x 50 to 80, and the scale failure will mention the finger gap growing from 50 to 100 px. The effect test gets the same treatment. The child-count check explains that the row should hold one child per effect item. The two color filter checks say which effect item was tapped. The scroll check says it measures child 0's left edge after a 100 px drag to the left.

Every existing assertion stays, with the same expected value and the same strength. Only messages and the null or type guards in front of dereferences are new. The guards also turn crashes into proper assertion failures where the old code would have thrown. The comments above the assertions remain true: the highlight, the 19 children, the -100 left edge and the doubled distance are all still asserted exactly. I will leave frameColour's own comment as it is, since it still reads the top-left pixel.

One edge case is the highlight check right after a tap. Once tapItem has run, child 0 must exist and have a null background. If the child itself is missing, the old code would throw an NPE, which hid the difference between a missing child and a missing highlight. With the present helper those two failures read differently.

To confirm the new helpers behave, I would break one expectation at a time by hand and read the messages. Changing the second frame colour should print both sides in hex. Removing the sticker click should print GONE against VISIBLE for hlframe. Otherwise the tests pass exactly as they did, because every passing condition is unchanged.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static welledor.rakhiphotoframe.Launch.click;
 import static welledor.rakhiphotoframe.Launch.tapItem;
 import static welledor.rakhiphotoframe.Launch.touch;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,21 +31,62 @@
     private static int frameColour(Edit edit) {
         // Reads the top-left pixel of the shown frame bitmap, so frames are told apart by their
         // colour there.
-        return ((BitmapDrawable) edit.frame_id.getDrawable()).getBitmap().getPixel(0, 0);
+        Drawable drawable = edit.frame_id.getDrawable();
+        assertNotNull("frame_id shows no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("frame_id shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable");
+        }
+        assertNotNull("frame_id's BitmapDrawable holds no bitmap", ((BitmapDrawable) drawable).getBitmap());
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    private static void assertColour(String what, int expected, int actual) {
+        // Compares hex strings so a mismatch reads as 0xFFD32F2F rather than a negative decimal.
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("0x%08X", colour);
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static View present(String what, View child) {
+        // A missing child fails as an assertion here instead of as a NullPointerException later.
+        assertNotNull(what + " is not laid out", child);
+        return child;
     }
 
     @Test
     public void tappingAFrameShowsItAndMovesTheHighlight() throws Exception {
         Edit edit = Launch.edit();
-        assertEquals(0xFFD32F2F, frameColour(edit));
+        assertColour("frame shown at start", 0xFFD32F2F, frameColour(edit));
         // The first frame starts highlighted; tapping item 1 moves the background from child 0 to
         // child 1.
-        assertNotNull(edit.hlframe.getChildAt(0).getBackground());
+        assertNotNull("hlframe child 0 should start highlighted",
+                present("hlframe child 0", edit.hlframe.getChildAt(0)).getBackground());
 
         tapItem(edit.hlframe, 1);
-        assertEquals(0xFFFFB300, frameColour(edit));
-        assertNull(edit.hlframe.getChildAt(0).getBackground());
-        assertNotNull(edit.hlframe.getChildAt(1).getBackground());
+        assertColour("frame shown after tapping item 1", 0xFFFFB300, frameColour(edit));
+        assertNull("hlframe child 0 should lose its highlight after tapping item 1",
+                present("hlframe child 0", edit.hlframe.getChildAt(0)).getBackground());
+        assertNotNull("hlframe child 1 should be highlighted after tapping it",
+                present("hlframe child 1", edit.hlframe.getChildAt(1)).getBackground());
     }
 
     @Test
@@ -52,15 +95,15 @@
         // Opening one panel hides the others, and a second click on the open panel's button hides
         // it.
         click(edit.sticker);
-        assertEquals(View.GONE, edit.hlframe.getVisibility());
-        assertEquals(View.VISIBLE, edit.hlsticker.getVisibility());
+        assertVisibility("hlframe after clicking sticker", View.GONE, edit.hlframe);
+        assertVisibility("hlsticker after clicking sticker", View.VISIBLE, edit.hlsticker);
         click(edit.effect);
-        assertEquals(View.GONE, edit.hlsticker.getVisibility());
-        assertEquals(View.VISIBLE, edit.hleffect.getVisibility());
+        assertVisibility("hlsticker after clicking effect", View.GONE, edit.hlsticker);
+        assertVisibility("hleffect after clicking effect", View.VISIBLE, edit.hleffect);
         click(edit.effect);
-        assertEquals(View.GONE, edit.hleffect.getVisibility());
+        assertVisibility("hleffect after clicking effect a second time", View.GONE, edit.hleffect);
         click(edit.frame);
-        assertEquals(View.VISIBLE, edit.hlframe.getVisibility());
+        assertVisibility("hlframe after clicking frame", View.VISIBLE, edit.hlframe);
     }
 
     @Test
@@ -69,13 +112,14 @@
         click(edit.effect);
         // 19 children means every effect item is laid out at once, because HorizontalListView
         // keeps one child per item.
-        assertEquals(19, edit.hleffect.getChildCount());
+        assertEquals("hleffect should lay out one child per effect item", 19, edit.hleffect.getChildCount());
         tapItem(edit.hleffect, 1);
-        assertNotNull(edit.i_id.getColorFilter());
-        assertNotNull(edit.hleffect.getChildAt(1).getBackground());
+        assertNotNull("effect item 1 should set a color filter on i_id", edit.i_id.getColorFilter());
+        assertNotNull("hleffect child 1 should be highlighted after tapping it",
+                present("hleffect child 1", edit.hleffect.getChildAt(1)).getBackground());
         // Item 0 clears the filter instead of setting another one.
         tapItem(edit.hleffect, 0);
-        assertNull(edit.i_id.getColorFilter());
+        assertNull("effect item 0 should clear i_id's color filter", edit.i_id.getColorFilter());
 
         // A 100 px drag to the left sets scrollOffset to 100, so the first child is laid out at
         // -100. This holds only while the row is at least 100 px wider than the view, or the clamp
@@ -83,7 +127,8 @@
         touch(edit.hleffect, MotionEvent.ACTION_DOWN, 200, 10);
         touch(edit.hleffect, MotionEvent.ACTION_MOVE, 100, 10);
         touch(edit.hleffect, MotionEvent.ACTION_UP, 100, 10);
-        assertEquals(-100, edit.hleffect.getChildAt(0).getLeft());
+        assertEquals("hleffect child 0 left edge after a 100 px drag to the left",
+                -100, present("hleffect child 0", edit.hleffect.getChildAt(0)).getLeft());
     }
 
     @Test
@@ -93,8 +138,8 @@
         touch(edit.i_id, MotionEvent.ACTION_MOVE, 80, 90);
         touch(edit.i_id, MotionEvent.ACTION_UP, 80, 90);
         // Moving from (50,50) to (80,90) translates the photo by the difference, 30 and 40.
-        assertEquals(30, edit.i_id.getTranslationX(), 0.01);
-        assertEquals(40, edit.i_id.getTranslationY(), 0.01);
+        assertEquals("i_id translationX after dragging from x 50 to 80", 30, edit.i_id.getTranslationX(), 0.01);
+        assertEquals("i_id translationY after dragging from y 50 to 90", 40, edit.i_id.getTranslationY(), 0.01);
     }
 
     @Test
@@ -107,9 +152,9 @@
         // Finger two moves to 100 px below finger one, so the distance doubles from 50 to 100 and
         // the angle goes from 0 to 90 degrees.
         touch(edit.i_id, MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
-        assertEquals(2, edit.i_id.getScaleX(), 0.01);
-        assertEquals(90, edit.i_id.getRotation(), 0.01);
+        assertEquals("i_id scaleX after the finger gap grows from 50 to 100 px", 2, edit.i_id.getScaleX(), 0.01);
+        assertEquals("i_id rotation after finger two turns from 0 to 90 degrees", 90, edit.i_id.getRotation(), 0.01);
         // A two-finger move leaves the translation alone.
-        assertEquals(0, edit.i_id.getTranslationX(), 0.01);
+        assertEquals("i_id translationX after a two-finger move", 0, edit.i_id.getTranslationX(), 0.01);
     }
 }
